A card-signing request accepts any text in any field, and nothing in it can say whether it is ready to send. A forgotten holder name, a mistyped card number or a CVV2 without its expiry probably only surfaces once the signing call fails.

Let a filled request report, on demand, which needed fields are still empty and, separately, which filled ones are badly formed: card number, reserved mobile number, expiry and CVV2. Expiry and CVV2 are needed only together. Setters must keep storing exactly what they are given, and nothing should be rejected unless a caller asks.

The request object is a passive bag of strings today. Its own header says that every field has a plain getter and setter and no checks, and that formats and required fields are left to whoever fills or sends it. The comments on setValidDate and setCvv2 repeat the point for the two credit-card fields. So the object that knows what a signing request consists of has no way to say whether it holds a usable one.

That knowledge belongs here because the rules are about the request and not about one screen. ValidUserInfoActivity fills the object from several separate values, including the card number, certificate number, mobile number and CVV2, and any other screen that builds a request would need the same rules. Keeping them in an activity means each screen carries its own version, or none at all.

The obvious alternative is to put the checks into the setters and throw on bad input. I reject that. The setter for the expiry states that it stores the value as given and accepts null, and existing callers may rely on that. A setter also sees only one field, so it cannot judge whether the expiry and the CVV2 are both present. Asking the filled object afterwards answers both concerns and leaves every present call doing what it does now.

I want two questions rather than one. An empty field calls for "please fill this in", while a malformed one calls for "please check this", and a screen will want to word those differently. findMissingFields covers the first and findMalformedFields the second. A blank value is never reported as malformed, so no field can appear in both answers. Each returns a list of field names in a fixed order, and an empty list means there is nothing to complain about.

The names in those lists are public constants whose values match the property names, so a screen can map an entry to an input box without retyping the string. I prefer that to returning a finished message, because wording and translation belong to the user interface and not to a parameter class.

For the needed set I take card number, real name, certificate type, certificate number and reserved mobile number. This is my reading of what identifies a card holder to a bank, and it should still be checked against the gateway's own requirements. Gender, country, address, profession and the device fields stay out of it, since I have no ground in this class for calling them compulsory.

Expiry and CVV2 are conditional. A debit card has neither, so demanding them always would flag perfectly good requests. If either one is filled, though, the request is plainly meant for a credit card and the other is needed too. Take a request whose five needed fields are filled, with cvv2 "123" and validDate null. At present it sits there with nothing to mark it as incomplete. With the new query, findMissingFields returns a list holding just "validDate". With both null it returns an empty list.

The card number gets a length and digit test, then the usual mod 10 check digit. Take "4111111111111111": working from the right and doubling every second digit, the sum is 30, so it passes. Change the last digit to 2 and the sum is 31, so findMalformedFields reports "bankAccountNo". Today both values are stored and handed back with no difference between them. The check catches any single mistyped digit, which a length test alone would let through.

There is a cost to that. Some old account numbers may not follow the check digit scheme, and they would be reported although the bank accepts them. Because the method only reports, a screen can treat the answer as a prompt to recheck instead of a hard stop. I think that is an acceptable trade, and it is one more reason not to throw.

The expiry is the field where I know least. Its comment calls it the credit card's validity and gives no layout, so I do not know whether month or year comes first. I therefore accept four digits in which either half is a month from 01 to 12: "0927" and "2709" both pass, while "1399" fails because neither 13 nor 99 is a month. A value with a slash, such as "09/27", is reported. Whether the gateway wants bare digits still has to be confirmed before a screen acts on this. I also do not compare the expiry with today, since without knowing the order such a comparison could be wrong.

Two certificate matters are left alone on purpose. The number's layout depends on the certificate type, and the type codes are not defined anywhere I can rely on, so I only test that both are present. The certificate's validity date is not judged at all: ValidUserInfoActivity passes the fixed text "1972-12-12", and any test for an expired document would flag every request that screen builds.

Some details of the implementation matter on Android. The patterns use [0-9] instead of \d, because Android's regular expression engine can match non-ASCII digits with \d, and the check digit arithmetic subtracts '0' and needs plain ASCII. Blank means null or only whitespace, but values are not trimmed before matching: a card number with inner spaces or an expiry with a leading space is reported, because that is exactly the text the object would hand on. The public methods also avoid names starting with get or is, so that a serializer driven by getters does not mistake them for request fields.

The class is Serializable and I add no instance field, so the state it carries is the same. New public members do alter the default serial version number if none is declared, which would matter only if serialized requests outlive an app update. That is probably not the case for a short-lived signing request, but it is worth a look. The header comment and the two setter comments need new wording, since they would otherwise claim that the class never validates anything.

A test should pin down a fully filled debit request giving two empty lists, a new object giving the five needed names in order, and each half of the credit-card pair asking for the other. For formats it should cover the two card numbers above, a mobile number of ten digits, expiries "0927", "2709" and "1399", and a CVV2 of two digits. It should also confirm that a blank value never appears among the malformed ones and that the setters still return odd input untouched.

@@ -2,19 +2,40 @@
  * Holds the fields of an any-sign card-signing request on top of the user fields inherited from
  * BaseUserParams. These are the card number, the holder's name and certificate, the bank-reserved
  * mobile number, the credit-card expiry and CVV2, contact details, and device and SIM identifiers.
- * Every field is a String with a plain getter and setter and no checks, so formats and which
- * fields are required are left to the code that fills or sends the object. The class is
+ * Every field is a String with a plain getter and setter that checks nothing. Two query methods
+ * report which needed fields are still empty and which filled ones are badly formed; asking them
+ * and acting on the answer is left to the code that fills or sends the object. The class is
  * Serializable, and clone is overridden as public so other classes can copy a filled request.
  */
 package com.dorrafen.www.paymentcenter.entities;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 任意签签约请求参数 (mpayPFAnySign)
  */
 public class AnySignParams extends BaseUserParams implements Serializable, Cloneable {
+
+    /* Field names as reported by findMissingFields and findMalformedFields. */
+    public static final String FIELD_BANK_ACCOUNT_NO = "bankAccountNo";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_CERT_TYPE = "certType";
+    public static final String FIELD_CERT_NO = "certNo";
+    public static final String FIELD_MOBILE_NO = "mobileNo";
+    public static final String FIELD_VALID_DATE = "validDate";
+    public static final String FIELD_CVV2 = "cvv2";
+
+    /* [0-9] and not \d, which also matches non-ASCII digits on Android. */
+    private static final Pattern BANK_ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("1[0-9]{10}");
+    /** Four digits of which either half is a month, so both month-year orders are accepted. */
+    private static final Pattern VALID_DATE_PATTERN =
+            Pattern.compile("(0[1-9]|1[0-2])[0-9]{2}|[0-9]{2}(0[1-9]|1[0-2])");
+    private static final Pattern CVV2_PATTERN = Pattern.compile("[0-9]{3}");
 
     /** 银行卡号 */
     private String bankAccountNo;
@@ -56,6 +77,60 @@
         return super.clone();
     }
 
+    /**
+     * Names the needed fields that are null or blank, in a fixed order. The credit-card expiry
+     * and CVV2 are needed only together: once one of them is filled, the other is asked for.
+     *
+     * @return the FIELD_ names of the empty fields, or an empty list if nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_BANK_ACCOUNT_NO, bankAccountNo);
+        addIfBlank(missing, FIELD_REAL_NAME, realName);
+        addIfBlank(missing, FIELD_CERT_TYPE, certType);
+        addIfBlank(missing, FIELD_CERT_NO, certNo);
+        addIfBlank(missing, FIELD_MOBILE_NO, mobileNo);
+        if (!isBlank(validDate) || !isBlank(cvv2)) {
+            addIfBlank(missing, FIELD_VALID_DATE, validDate);
+            addIfBlank(missing, FIELD_CVV2, cvv2);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the filled fields whose text cannot be right, in a fixed order. Blank fields are left
+     * to findMissingFields. The certificate number is not judged, as its format depends on the
+     * certificate type.
+     *
+     * @return the FIELD_ names of the badly formed fields, or an empty list if there are none
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (!isBlank(bankAccountNo) && !isCardNumber(bankAccountNo)) {
+            malformed.add(FIELD_BANK_ACCOUNT_NO);
+        }
+        addIfMismatched(malformed, FIELD_MOBILE_NO, mobileNo, MOBILE_NO_PATTERN);
+        addIfMismatched(malformed, FIELD_VALID_DATE, validDate, VALID_DATE_PATTERN);
+        addIfMismatched(malformed, FIELD_CVV2, cvv2, CVV2_PATTERN);
+        return malformed;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfMismatched(List<String> names, String name, String value, Pattern pattern) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getBankAccountNo() {
         return bankAccountNo;
     }
@@ -64,6 +139,30 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /**
+     * Checks length and digits, then the mod 10 check digit: from the right, every second digit
+     * is doubled, and the sum of all resulting digits must be a multiple of ten.
+     */
+    private static boolean isCardNumber(String value) {
+        if (!BANK_ACCOUNT_NO_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            int digit = value.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -110,6 +209,7 @@
 
     /**
      * Stored exactly as given: no length, digit or date check is made here, and null is accepted.
+     * findMalformedFields reports a filled value that is not four digits with a month in one half.
      */
     public void setValidDate(String validDate) {
         this.validDate = validDate;
@@ -120,7 +220,8 @@
     }
 
     /**
-     * Kept as plain text like every other field, with no masking or validation in this class.
+     * Kept as plain text like every other field, with no masking or validation on the way in.
+     * findMalformedFields reports a filled value that is not exactly three digits.
      */
     public void setCvv2(String cvv2) {
         this.cvv2 = cvv2;
